The playlist screen always splits its row into a fixed 30% sidebar and a 70% info panel. On wide TV screens the sidebar wastes space, and on narrow phones or tablets the playlist names get cramped, but callers cannot change the split. Callers should be able to choose how much of the row width the sidebar takes, and the info panel should always take the rest. Out-of-range or NaN values must not collapse either column. Existing callers that pass no width must keep exactly today's 30/70 layout.

The screen body is one row holding two columns. The sidebar's modifier is built from `SizeModifiers.widthFraction(modifierRoot, 0.3f)` and the info panel's from `SizeModifiers.widthFraction(modifierRoot, 0.7f)`. Both numbers are literals inside `invoke`, so the split is fixed. Nothing the caller passes into the constructor reaches them. The two literals are also independent: nothing in the code ties 0.7 to 1 minus 0.3. Anyone who changes one by hand has to remember the other.

What I want is a constructor option for the sidebar's share of the row. The panel's share should be derived from it rather than passed separately, so the two widths always sum to the full row. A caller that supplied both values could produce overlapping or gapped columns, and the layout has no meaning in that state.

The constructor currently takes twelve arguments and is public. Because it is public, I won't change that signature. I'll keep it and have it delegate with `this(...)` to a new thirteen-argument constructor. The new one takes a trailing `float` and does the actual field assignments, including the `super(2)` call. The old constructor passes a `DEFAULT_SIDEBAR_FRACTION` constant of 0.3f, so every existing caller gets the same widths as today.

The chosen value is stored in two final fields. `sidebarFraction` holds the clamped value, and `infoFraction` holds `1.0f - sidebarFraction`. I compute the panel width once in the constructor instead of inside `invoke`. The lambda is immutable, so there is no reason to recompute it on every recomposition. Storing it also makes the complement relationship visible in one place.

I'm not making the fraction a `MutableState` or reading it from a composition local. The other layout inputs here, such as `paddingValues` and the two callbacks, are plain constructor values captured by the lambda. A width that changed at runtime would also need the list to keep its scroll position through a resize, and I'm not asking for that. A caller that wants a different split can build a new `MainMenuContent`, which is how padding changes already work.

Clamping needs care, because the sidebar holds a fixed-size logo sized from `_60sdp` and `_30sdp` plus two text buttons, and the panel holds an `_80sdp` logo and the MAC text. A fraction of 0 would hide the playlists entirely, and a fraction of 1 would hide the MAC address. I'll clamp into 0.2 through 0.5 with `Math.max` and `Math.min`, using two named constants so the limits are documented. NaN slips through `Math.max`/`Math.min` comparisons in ways that are easy to get wrong, so the helper checks `Float.isNaN` first and returns the default. Negative values and values above 1 fall into the ordinary clamp. I'm making the helper public and static so callers and tests can see what a requested value turns into without composing anything.

Two worked examples. With the old constructor, the present lines pass 0.3f and 0.7f. Under the new lines the sidebar gets `clampSidebarFraction(0.3f)`, which is 0.3f, and the panel gets 1.0f minus 0.3f. In float arithmetic that comes out bit-for-bit equal to 0.7f, because 0.3f is 10066330 times 2^-25 and the difference is 11744051 times 2^-24, which is exactly the float nearest to 0.7. So the default layout is unchanged. In the second example a caller passes 0.8f. The clamp yields 0.5f, and both columns get 0.5f. Passing 0.1f yields 0.2f and 0.8f.

Inside `invoke`, only the two `widthFraction` arguments change, to `this.sidebarFraction` and `this.infoFraction`. The rest of the sidebar modifier chain stays exactly as it is: the translucent background from `Colors.withAlpha(Colors.base, 0.4f)` and the `_8sdp` padding. The composer group structure is untouched. No node is opened or closed differently, no conditional composables appear, and the `startGroup`/`endLayout` pairing described in the header comment still holds. That matters, because a group imbalance in this style of code breaks recomposition in ways that are hard to trace.

There is an unrelated 0.7f in the lazy list modifier, the one applied on top of `c_2.f(modifierRoot)`. It sizes the list inside the sidebar, not the sidebar inside the row, so I'm leaving it alone. Tying it to the new option would change the list's height whenever someone changed the width, which is not what this option is for.

Several comments need to follow the change. The file header describes the two columns, so I'll add that the sidebar's share of the row is chosen at construction and the panel takes the rest. The class Javadoc says the lambda captures everything the body needs, so it should mention the width as well. The "Left column" and "Right column" comments get a short note about where their widths come from. The new fields and the new constructor get Javadoc in the same style as the existing field docs.

Tests should pin down several things. The twelve-argument constructor yields `sidebarFraction` 0.3f and `infoFraction` 0.7f exactly. `clampSidebarFraction` returns the input unchanged inside 0.2 to 0.5, including both endpoints. It clamps 0.0f, -1f, 0.8f and positive infinity to the nearest bound, and it maps NaN to 0.3f. For several inputs, the two fields should always sum to 1.0f within float precision. A composition-level test of the rendered widths would be nice, but the field values are where the logic lives.

What a caller notices: a new public constructor with a trailing float, two new public final fields, three public constants and a public static helper. The existing constructor and all existing fields keep their names, types and values. Widths are identical for anyone not using the new constructor. Nothing about the strings, the MAC fallback, the button flags or the list items changes.

@@ -1,7 +1,9 @@
 /*
  * Composes the playlist screen body as one horizontal row split into two columns: a left sidebar
  * with a small logo, a lazy list of playlists and Settings and Exit buttons, and a right panel
- * with a larger logo and the MAC address text. Each of the three layout nodes follows the same
+ * with a larger logo and the MAC address text. The sidebar's share of the row width is chosen at
+ * construction (30% by default, clamped to a safe range) and the right panel takes the rest, so
+ * the two columns always fill the row exactly. Each of the three layout nodes follows the same
  * sequence on the composer: open groups, start a node, create it when inserting or reuse it
  * otherwise, set the measure policy and local map, update the key hash if needed, then materialize
  * the modifier content. The endLayout calls at the end close these nodes innermost first, so every
@@ -82,7 +84,8 @@
 
 /**
  * Captures everything the screen body needs so invoke, called with a composer and a changed-flags
- * integer, can rebuild the row on each recomposition.
+ * integer, can rebuild the row on each recomposition, including how the row width is split
+ * between the sidebar and the info panel.
  */
 public final class MainMenuContent extends Lambda implements Function2 {
     public final ContentPadding paddingValues;
@@ -107,9 +110,39 @@
     public final MutableState onPlaylistClick;
     public final AuthViewModel viewModel;
     public final Function0 onPlaylistSelected;
+    /**
+     * Sidebar share of the row width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SIDEBAR_FRACTION = 0.3f;
+    /**
+     * Smallest sidebar share kept, so the playlist list and buttons stay usable.
+     */
+    public static final float MIN_SIDEBAR_FRACTION = 0.2f;
+    /**
+     * Largest sidebar share kept, so the info panel keeps room for its logo and MAC address.
+     */
+    public static final float MAX_SIDEBAR_FRACTION = 0.5f;
+    /**
+     * Share of the row width given to the sidebar, already clamped.
+     */
+    public final float sidebarFraction;
+    /**
+     * Share of the row width given to the info panel; always 1 minus sidebarFraction.
+     */
+    public final float infoFraction;
 
     public MainMenuContent(ContentPadding contentPadding, ListState listState, Function0 function0, int i, Function0 function02, ReadableStateValue state, Map map, ReadableStateValue selected, Context context2, MutableState clickState, AuthViewModel authViewModel, Function0 function03) {
+        this(contentPadding, listState, function0, i, function02, state, map, selected, context2, clickState, authViewModel, function03, DEFAULT_SIDEBAR_FRACTION);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose the sidebar's share of
+     * the row width; the value is clamped by clampSidebarFraction and the info panel gets the rest.
+     */
+    public MainMenuContent(ContentPadding contentPadding, ListState listState, Function0 function0, int i, Function0 function02, ReadableStateValue state, Map map, ReadableStateValue selected, Context context2, MutableState clickState, AuthViewModel authViewModel, Function0 function03, float sidebarWidthFraction) {
         super(2);
+        this.sidebarFraction = clampSidebarFraction(sidebarWidthFraction);
+        this.infoFraction = 1.0f - this.sidebarFraction;
         this.paddingValues = contentPadding;
         this.menuState = listState;
         this.onSettingsClick = function0;
@@ -122,6 +155,17 @@
         this.onPlaylistClick = clickState;
         this.viewModel = authViewModel;
         this.onPlaylistSelected = function03;
+    }
+
+    /**
+     * Keeps a requested sidebar share between MIN_SIDEBAR_FRACTION and MAX_SIDEBAR_FRACTION; NaN
+     * falls back to DEFAULT_SIDEBAR_FRACTION.
+     */
+    public static float clampSidebarFraction(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_SIDEBAR_FRACTION;
+        }
+        return Math.max(MIN_SIDEBAR_FRACTION, Math.min(MAX_SIDEBAR_FRACTION, requested));
     }
 
     /**
@@ -184,9 +228,10 @@
         // endLayout becomes a child of the row.
         ComposeSteps.materialize(0, rowContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
 
-        // Left column: logo, playlist list, settings and exit buttons
+        // Left column: logo, playlist list, settings and exit buttons; its width is the clamped
+        // sidebarFraction chosen at construction.
         UiModifier sidebarModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(
-                SizeModifiers.widthFraction(modifierRoot, 0.3f)), Colors.withAlpha(Colors.base, 0.4f)), 0.0f,
+                SizeModifiers.widthFraction(modifierRoot, this.sidebarFraction)), Colors.withAlpha(Colors.base, 0.4f)), 0.0f,
                 ComposeSupport.dimensionResource(R.dimen._8sdp, composerImpl), 1);
         VerticalArrangement columnArrangement = Arrangements.vertical;
         HorizontalAlignment columnAlignment = Alignments.columnAlignment;
@@ -249,8 +294,8 @@
         // Closes the sidebar column, so the next column becomes the row's second child.
         ComposeSteps.endLayout(composerImpl, false, true, false, false);
 
-        // Right column: logo and MAC address
-        UiModifier infoModifier = androidx.compose.foundation.layout.c_2.d(SizeModifiers.widthFraction(modifierRoot, 0.7f));
+        // Right column: logo and MAC address; it takes whatever width the sidebar leaves.
+        UiModifier infoModifier = androidx.compose.foundation.layout.c_2.d(SizeModifiers.widthFraction(modifierRoot, this.infoFraction));
         // The info column uses the aligned vertical arrangement but the same column alignment as
         // the sidebar.
         AlignedArrangement infoArrangement = Arrangements.verticalAligned;
